On the brand page, switching between the three sort tabs throws away everything the shopper has loaded. Someone several pages into one order who glances at another comes back to an empty grid, a fresh request and the top of the list.

A tab the shopper returns to should show the products it already had, at the same scroll position, and continue paging from there without a new request. Prices and stock change, so a list whose first page is five minutes old or more should load anew. Pull-to-refresh and retry must still fetch fresh data for every tab. Tabs left mid-load or without products simply reload.

The page has one grid and one adapter, and every change of order goes through refresh. That method cancels the running job, sets the adapter's items to an empty list, scrolls to position 0, turns load-more off and asks for page 0. This is right for a real refresh. It is wasteful for a tab change, because the list being cleared is one the shopper may want back a few seconds later.

The tab listener calls updateSortTabs and then refresh, and the pull and retry callbacks go through onContentReady, which also ends in refresh. So refresh serves two intentions and cannot tell them apart today. Since sortIndex has already changed by the time refresh runs from a tab, the missing fact is which order the grid currently shows. I add a shownSort field for that. When it differs from sortIndex, the call follows a tab change; when the two match, it is a plain reload and takes the old path.

The tempting small fix is to remember only a scroll position per tab. That does not work here, because after refresh the grid holds page 0 at most, and a position three pages down does not exist in it yet. Fetching pages in a row until the position is reached would cost several requests to rebuild something we had in memory a moment earlier.

Another option is to copy the items out and feed them back through setItems. The adapter holds more than items, though: whether load-more is enabled, its load state, and probably the next page number it hands to the load-more listener. Putting the whole adapter aside keeps all of that together and spares me from rebuilding it by hand. So each tab that is left gets a small KeptTab holding the adapter, the layout manager's saved scroll state and the time its first page was requested.

This means productAdapter can no longer be final; it becomes the adapter of the tab on show. The field keeps its name and type. The header comment says the request handlers read and write the activity's public fields, so they should pick up the current adapter each time they touch it. It still has to be checked that neither handler holds on to an adapter from before its request, but the generation check is there to stop an old handler from reaching it at all.

Take the first tab with three pages loaded, scrolled well down, with generation at 3. Under the present lines, tapping the second tab empties the grid and launches page 0 as generation 4. Tapping the first again empties it once more and launches page 0 as generation 5, so the shopper has one page and sits at the top. Under the new lines the first tap puts the three-page adapter aside and launches page 0 for the second tab as generation 4. The second tap puts the old adapter back, restores its scroll state and moves generation to 5 with no request.

That last increment matters. If the second tab is still loading when the shopper goes back, refresh cancels its job, but a handler may still deliver something. Since no new request starts on this path, loadProducts does not bump the counter, so showSelectedTab must do it. It also sets refreshing to false and calls updateStatusView, because the ignored handler never will, and a stale true there would count as a pending first page for good.

Not every list is worth keeping. One left with a load-more request in flight has that request cancelled, and its adapter would probably sit in the loading state forever, waiting for an answer that is now ignored. So a tab is kept only when refreshing is false and the latest job is not active. That question has to be asked before the cancel, because a cancelled job no longer counts as active and would make an interrupted list look finished.

A first page that failed or came back empty is also not worth returning to. By then refreshing is probably false and the job done, so those two checks do not catch it. Such a grid was emptied by refresh and probably holds at most one status row, so I also require more than one row from getItemCount. The cost of being slightly strict is one extra load of a very short list, which is what happens today anyway.

Keeping lists raises the question of age, since a price order from long ago misleads. I measure from the moment the first page is requested, recorded in loadProducts for page 0, and not from the moment the tab is put aside. Otherwise a shopper hopping back and forth would renew the list each time and could look at old prices indefinitely. With a limit of 300000 milliseconds, a list whose first page was requested at 100000 is shown again at 399000, because 299000 is below the limit. At 401000 its age is 301000 and the tab loads afresh.

An explicit reload must not leave old lists behind in the other tabs. onContentReady is the common entry for the first load and for the pull and retry callbacks, so it drops all kept tabs before it starts the two requests. This also settles the spinner question: once a pull has started nothing is kept, so a tab change during it always launches a request whose handler can finish the refresh the usual way, and a kept list never appears under a running pull.

A tab with no kept list gets a new adapter, which needs the same set-up as the first: attached to the grid, then the click listener, load-more and loading state. I move that sequence out of onCreate into wireProductAdapter, in the same order, since the load-more and status calls may well rely on the adapter already being attached. A kept adapter only needs attaching again, because its listeners are already set. The layout manager stays where it is and serves every tab.

Scrolling needs care too. A fling still running when the tab changes would shift the position being saved, or carry on into the list being shown, so refresh stops the scroll first when the order has changed. The scroll state is restored after the adapter is attached, so the layout that follows positions itself against the right items. The plain reload path does not need the extra call, because it jumps to position 0 as before.

A test should pin down these cases: leaving a settled multi-page tab and returning issues no product request and keeps the row count and the first visible position; leaving during load-more and returning loads page 0; returning at or past the age limit loads page 0; and calling onContentReady between the two taps also leads to a fresh page 0. One more is worth having, where the second tab's answer arrives after the return to the first, and the first tab's rows must stay untouched.

@@ -2,7 +2,9 @@
  * Shows a brand's page: brand details, a two-column product grid filled page by page, three sort
  * tabs, a follow button and a share button. onCreate wires the views and then calls
  * onContentReady, which starts loadBrand and refresh; refresh clears the grid and calls
- * loadProducts(0). loadProducts launches a request whose error and success handlers read and write
+ * loadProducts(0), unless it follows a change of sort tab and that tab's list is still held in
+ * keptTabs, in which case the list comes back as it was left. loadProducts launches a request whose
+ * error and success handlers read and write
  * this activity's public fields, chiefly generation, refreshing and productAdapter. Each increment
  * of generation makes the handlers of earlier requests ignore their results. updateStatusView
  * derives the full-page status from brandLoaded, refreshing and brandGone.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import unnamed.ShareInfo;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +113,53 @@
     public final Lazy binding = ViewUtils.lazyViewModel(
             this, BrandProfileActivityBindingFactory.INSTANCE);
     // 商品
-    public final BrandMallAdapter productAdapter = new BrandMallAdapter(false);
+    /**
+     * Adapter of the sort tab on show; refresh replaces it when the tab changes.
+     */
+    public BrandMallAdapter productAdapter = new BrandMallAdapter(false);
+
+    /**
+     * Number of sort tabs, and so of the values sortIndex can take.
+     */
+    public static final int SORT_COUNT = 3;
+    /**
+     * Age, counted from the request of its first page, at which a kept list is loaded anew.
+     */
+    public static final long KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Sort order the grid currently shows; it differs from sortIndex only between a tap on another
+     * tab and the refresh that follows it.
+     */
+    public int shownSort;
+    /**
+     * When the first page of the list on show was requested, in elapsedRealtime milliseconds.
+     */
+    public long firstPageAt;
+    /**
+     * Lists of the tabs not on show, by sort order; null where the tab has to be loaded.
+     */
+    public KeptTab[] keptTabs = new KeptTab[SORT_COUNT];
+
+    /**
+     * A sort tab's list as the user left it: the adapter with all pages loaded so far, the scroll
+     * state of the grid and the time its first page was requested.
+     */
+    public static final class KeptTab {
+        public final BrandMallAdapter adapter;
+        public final Parcelable scrollState;
+        public final long firstPageAt;
+
+        public KeptTab(BrandMallAdapter adapter, Parcelable scrollState, long firstPageAt) {
+            this.adapter = adapter;
+            this.scrollState = scrollState;
+            this.firstPageAt = firstPageAt;
+        }
+
+        public boolean isExpired() {
+            return SystemClock.elapsedRealtime() - firstPageAt >= KEEP_MILLIS;
+        }
+    }
 
     public final int shadowColor = 0x70000000;
     public final int whiteColor = 0xffffffff;
@@ -118,10 +168,12 @@
 
     /**
      * Marks the first page as loading before starting both requests, so updateStatusView shows
-     * loading rather than a failure.
+     * loading rather than a failure. The lists kept for the other tabs are dropped, so they are
+     * fetched again as well.
      */
     @Override
     public final void onContentReady() {
+        keptTabs = new KeptTab[SORT_COUNT];
         refreshing = true;
         loadBrand();
         refresh();
@@ -167,6 +219,7 @@
         // A first page shows the loading state and turns load-more off until a handler turns it
         // back on.
         if (page == defaultPage) {
+            firstPageAt = SystemClock.elapsedRealtime();
             refreshing = true;
             updateStatusView();
             productAdapter.setLoadMoreEnabled(false);
@@ -197,17 +250,86 @@
     /**
      * Cancels the running request before clearing the list and scrolling to the top, then loads
      * page 0; the generation bump in loadProducts also makes both handlers ignore any result the
-     * old job still delivers.
+     * old job still delivers. After a change of sort tab the list being left is put aside first,
+     * and nothing is loaded if the newly selected tab still has a usable list of its own.
      */
     public final void refresh() {
+        boolean tabChanged = shownSort != sortIndex;
+        if (tabChanged) {
+            getBinding().rvRecycler.stopScroll();
+            // Must come before the cancel, after which an interrupted list would look settled.
+            keepShownTab();
+        }
         Job job = productRequest;
         if (job != null) {
             job.cancel(null);
+        }
+        if (tabChanged && showSelectedTab()) {
+            return;
         }
         productAdapter.setItems(EmptyList.INSTANCE);
         getBinding().rvRecycler.scrollToPosition(0);
         productAdapter.setLoadMoreEnabled(false);
         loadProducts(defaultPage);
+    }
+
+    /**
+     * Puts the list on show aside for a later return. A list with a request still running is not
+     * kept, since its load-more would wait for a result that is going to be ignored; neither is
+     * one with at most a single row, which may be just the status of a failed or empty load.
+     */
+    public final void keepShownTab() {
+        boolean loading = refreshing
+                || (productRequest != null && productRequest.isActive());
+        if (loading || productAdapter.getItemCount() <= 1) {
+            return;
+        }
+        keptTabs[shownSort] = new KeptTab(
+                productAdapter,
+                getBinding().rvRecycler.getLayoutManager().onSaveInstanceState(),
+                firstPageAt);
+    }
+
+    /**
+     * Makes the tab of sortIndex the one on show. Returns true if its kept list was put back, and
+     * false if the grid got a new adapter that still has to be loaded.
+     */
+    public final boolean showSelectedTab() {
+        KeptTab kept = keptTabs[sortIndex];
+        keptTabs[sortIndex] = null;
+        shownSort = sortIndex;
+        if (kept == null || kept.isExpired()) {
+            productAdapter = new BrandMallAdapter(false);
+            wireProductAdapter();
+            return false;
+        }
+
+        productAdapter = kept.adapter;
+        firstPageAt = kept.firstPageAt;
+        getBinding().rvRecycler.setAdapter(productAdapter);
+        if (kept.scrollState != null) {
+            getBinding().rvRecycler.getLayoutManager().onRestoreInstanceState(kept.scrollState);
+        }
+        // No request follows, so the handlers of the cancelled one are shut out here and the
+        // loading mark they would have cleared is cleared for them.
+        ++generation;
+        refreshing = false;
+        updateStatusView();
+        return true;
+    }
+
+    /**
+     * Attaches a new productAdapter to the grid and sets its listeners; the load-more listener is
+     * bound to the same RecyclerView for every tab.
+     */
+    public final void wireProductAdapter() {
+        getBinding().rvRecycler.setAdapter(productAdapter);
+        productAdapter.setItemClickListener(-1, this);
+        productAdapter.setLoadMoreEnabled(true);
+        productAdapter.setLoadMoreListener(
+                new BrandProfileCallbacks(this),
+                getBinding().rvRecycler);
+        productAdapter.setLoadState(LoadState.Loading);
     }
 
     public final void updateFollowButton() {
@@ -354,16 +476,10 @@
         getBinding().appbarLayout.addOnOffsetChangedListener(new TaggedValue2(0, this));
         getBinding().swRefresh.setOnRefreshListener(new BrandProfileCallbacks(this));
 
-        // Products are laid out two per row, and the adapter's load-more listener is bound to this
-        // RecyclerView.
+        // Products are laid out two per row; the layout manager is shared by the adapters of all
+        // sort tabs.
         getBinding().rvRecycler.setLayoutManager(new GridLayoutManager((Context) this, 2));
-        getBinding().rvRecycler.setAdapter(productAdapter);
-        productAdapter.setItemClickListener(-1, this);
-        productAdapter.setLoadMoreEnabled(true);
-        productAdapter.setLoadMoreListener(
-                new BrandProfileCallbacks(this),
-                getBinding().rvRecycler);
-        productAdapter.setLoadState(LoadState.Loading);
+        wireProductAdapter();
 
         updateSortTabs();
         // Loading starts only after every view and listener is set, because the handlers write to
